When the public profile screen moves from one user to another, data of the first user stays behind: friendship details, gift summary, pending request id, messages. A load or action that is still running for the first user can also write its result, its error or its finished loading state over the second user. Cancelling a request can then even use the wrong request id. Everything the screen shows should belong to the user being viewed. Loading should stay on until that user's own first load and actions have finished. Actions already sent should still complete, but without reporting on another user's profile.

The view model can serve more than one user in its lifetime. `onScreenStarted` compares the passed uid with `_currentTargetUid` and replaces it when they differ, and `loadPublicProfile` sets it again. The two flows follow through `flatMapLatest`, but the LiveData fields do not. Nothing in `onScreenStarted` or `loadPublicProfile` resets `giftSummary`, `friendsSince`, `canUnfriend`, `unfriendDaysRemaining` or `currentRequestId`, so each keeps its old value until something happens to overwrite it.

For some fields that never happens. Suppose A is a friend of 120 days and B is not a friend. After A has loaded, `friendsSince` holds 120 and `canUnfriend` may hold true. Loading B skips the branch guarded by `profileData.isFriend == true`, so `friendsSince` is still 120 on B's profile. A failed gift summary lookup leaves A's summary in place in the same way.

The request id is the worst case. If A's load stored "r1" in `currentRequestId`, and the user moves to B and cancels before B's status lookup returns, `cancelMessageRequest` finds a non-null cached id and calls the repository with "r1" and B's uid. With the new code `currentRequestId` is null as soon as the target changes, so the same tap looks up B's own request first.

Resetting fields alone is not enough, because running coroutines keep writing. If A's fetch is slow and B's is fast, the line `profile.value = profileData` runs for B and then for A, and B's screen ends up with A's profile. A's `finally` block also sets `loading` to false while B is still loading. So results need an owner as well as a reset.

I introduce a small `TargetSession` object that stands for one stay on one profile. `switchTarget` replaces it when the uid changes, and each coroutine captures the session it starts in and compares it by identity before it writes. I prefer identity to comparing uids because the session also counts running work. If the user goes from A to B and back to A, old work from the first visit to A must not decrease the count of the second visit.

The obvious alternative is to cancel the old load, as `flatMapLatest` does for the flows. That does not remove the need for the checks. The status lookup has `catch (_: Exception)`, which also catches a `CancellationException`, and that handler writes null to `currentRequestId`, which by then belongs to B. Cancelling an action such as `removeFriend` halfway would also leave it unclear whether the server has processed it. I therefore let old work finish and drop only its results.

The relationship needs extra care. `relationshipState` is a `StateFlow`, so it does not emit when the new value equals the old one. If A and B are both friends, it stays at `FRIEND` and its collector is not called again. Resetting `isFriend` to false on a switch would then leave it false for B, which is worse than today. I pair each value with its uid in `ForTarget`, so A's `FRIEND` and B's `FRIEND` are different values and the collector runs for both.

The same pairing helps the profile. Today `profileState` can still hold A's profile just after the switch, so the check `profileState.value == null` is false and B gets no loading state. `openChat` could likewise send A's username with B's uid. `cachedProfile` returns a profile only when the stored uid matches the requested one. The public `profileState` and `relationshipState` keep their types, and each now falls back to null or `UNKNOWN` when the pipeline moves to a new uid, through `onStart`.

The order inside `switchTarget` matters. On the main dispatcher, assigning `_currentTargetUid` may run the collectors immediately, so the new user's cached values can arrive before the assignment returns. If the fields were reset afterwards, those values would be lost. For that reason every reset comes first and the uid assignment comes last. The collectors also ignore a value whose uid is not the current one.

The loading flag is a plain boolean shared by loads and actions, so whichever finishes first turns it off. If a first load and a removal overlap, the load's end sets `loading` to false while `removeFriend` is still running, and the screen enables its buttons by that flag. With the counter, the session holds 2 while both run and 1 when the load ends, so `loading` stays true until the removal ends as well. A refresh that shows no loading state does not count, but at its end it still publishes whether other work is running.

One consequence is that two overlapping first loads of the same user keep `loading` true until both have finished, where today the first one to finish clears it. I accept that, because the flag then says what it means. The refresh indicator keeps its simple rule: the end of any load for the current user turns it off.

Messages and one-shot events also belong to one user. The screen refreshes whenever `actionSuccess` becomes non-null, so a late "Friend removed" from A would refresh B. `switchTarget` clears `error`, `actionSuccess` and `chatNavigationEvent`, and late results no longer set them. The cost is that a failure for a profile the user has left goes unreported; I think that is better than an error message on the wrong profile. `giftPost` still calls `onResult` in every case, because its caller waits for the callback.

An empty uid keeps its present outcome: `onScreenStarted` moves the target to it, and `loadPublicProfile` sets "Invalid user ID" after the reset, so the message survives. A uid that equals the current one makes `switchTarget` return at once, so reopening the same profile keeps its content and loads again as before. How often one view model really serves two users depends on the navigation setup, which still has to be checked, but these methods accept that case today.

Tests should use fake repositories whose calls complete on demand. One should start A, switch to B, complete B and then A, and check that `profile`, `giftSummary` and `currentRequestId` still belong to B. Another should use two friends and check that `isFriend` is true after the switch, since that is the case a plain reset breaks. A third should overlap a first load with `unfriend` and check that `loading` goes false only after both. A last one should let a `giftPost` fail after a switch and check that `onResult` receives false while `error` stays null.

@@ -3,9 +3,11 @@
  * state under "targetUid", feeds two flows from ProfileRepository: one for the profile and one for
  * the relationship. Init coroutines copy both into LiveData fields that the screen observes.
  * loadPublicProfile makes a one-shot fetch that also loads the gift summary, the friendship
- * details and the pending request id, and it clears the loading and refreshing flags when it
- * finishes. The action methods work on a passed uid or on lastTargetUid and send most failures
- * through handleError; those that need lastTargetUid do nothing until a load has set it.
+ * details and the pending request id, and it clears the refreshing flags when it finishes. The
+ * action methods work on a passed uid or on lastTargetUid and send most failures through
+ * handleError; those that need lastTargetUid do nothing until a load has set it. Loads and actions
+ * belong to the session of the user they were started for: loading is true while the current
+ * session has work running, and results of an earlier session are dropped.
  */
 package com.solrodor.app.viewmodel
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -55,31 +59,49 @@
     private val _currentTargetUid = MutableStateFlow<String?>(savedStateHandle["targetUid"])
 
     /**
-     * Started eagerly, so value is current even with no collectors; loadPublicProfile reads it to
-     * decide whether a profile is already shown. It stays null while the uid is null or empty.
-     */
-    val profileState: StateFlow<PublicProfileResponse?> = _currentTargetUid
+     * A value with the uid it was read for. A StateFlow skips equal values, so without the uid two
+     * friends in a row would look like no change.
+     */
+    private data class ForTarget<out T>(val uid: String?, val value: T)
+
+    /**
+     * Started eagerly, so value is current even with no collectors; cachedProfile reads it. Every
+     * uid starts with null, and it stays null while the uid is null or empty.
+     */
+    private val targetProfile: StateFlow<ForTarget<PublicProfileResponse?>> = _currentTargetUid
         .flatMapLatest { uid ->
             if (!uid.isNullOrEmpty()) {
                 profileRepository.getPublicProfileFlow(uid)
+                    .onStart<PublicProfileResponse?> { emit(null) }
+                    .map { ForTarget(uid, it) }
             } else {
-                flowOf(null)
-            }
-        }
+                flowOf(ForTarget(uid, null))
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ForTarget(null, null))
+
+    val profileState: StateFlow<PublicProfileResponse?> = targetProfile
+        .map { it.value }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * UNKNOWN is both the initial value and the value for a missing uid. The init collector
-     * ignores UNKNOWN, so the friendship flags keep whatever they last held.
-     */
-    val relationshipState: StateFlow<Relationship> = _currentTargetUid
+     * UNKNOWN is the first value for every uid and the value for a missing uid. The init collector
+     * ignores UNKNOWN, so the friendship flags keep what they held or what switchTarget set.
+     */
+    private val targetRelationship: StateFlow<ForTarget<Relationship>> = _currentTargetUid
         .flatMapLatest { uid ->
             if (!uid.isNullOrEmpty()) {
                 profileRepository.getRelationshipFlow(uid)
+                    .onStart { emit(Relationship.UNKNOWN) }
+                    .map { ForTarget(uid, it) }
             } else {
-                flowOf(Relationship.UNKNOWN)
-            }
-        }
+                flowOf(ForTarget(uid, Relationship.UNKNOWN))
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ForTarget(null, Relationship.UNKNOWN))
+
+    val relationshipState: StateFlow<Relationship> = targetRelationship
+        .map { it.value }
         .stateIn(viewModelScope, SharingStarted.Eagerly, Relationship.UNKNOWN)
 
     /**
@@ -106,8 +128,8 @@
     }
 
     /**
-     * Observed by the views. friendsSince, canUnfriend and unfriendDaysRemaining are written only
-     * when a fetched profile reports isFriend true.
+     * Observed by the views. friendsSince, canUnfriend and unfriendDaysRemaining are filled only
+     * when a fetched profile reports isFriend true; switchTarget resets them for a new user.
      */
     val profile = MutableLiveData<PublicProfileResponse?>()
     val friendshipStatus = MutableLiveData(FriendshipStatus.NONE)
@@ -147,17 +169,73 @@
      */
     private var lastTargetUid: String? = savedStateHandle["targetUid"]
 
+    /**
+     * One stay on one user's profile. Coroutines keep the session they were started in and write
+     * their results only while it is still the current one. runningWork counts the first loads and
+     * actions that keep loading true.
+     */
+    private class TargetSession {
+        var runningWork = 0
+    }
+
+    private var session = TargetSession()
+
+    /**
+     * Starts a new session and resets what describes the previous user. The uid is set last,
+     * because the flows may deliver values of the new user as soon as it changes.
+     */
+    private fun switchTarget(targetUid: String) {
+        if (_currentTargetUid.value == targetUid) return
+        session = TargetSession()
+        profile.value = null
+        friendshipStatus.value = FriendshipStatus.NONE
+        giftSummary.value = null
+        isFriend.value = false
+        isPendingOutgoing.value = false
+        isPendingIncoming.value = false
+        friendsSince.value = null
+        canUnfriend.value = false
+        unfriendDaysRemaining.value = 0
+        currentRequestId.value = null
+        error.value = null
+        actionSuccess.value = null
+        chatNavigationEvent.value = null
+        loading.value = false
+        isRefreshing.value = false
+        _isRefreshing.value = false
+        _currentTargetUid.value = targetUid
+    }
+
+    /**
+     * The profile held by the flow, or null when the flow still holds another user.
+     */
+    private fun cachedProfile(targetUid: String): PublicProfileResponse? =
+        targetProfile.value.takeIf { it.uid == targetUid }?.value
+
+    private fun startWork(): TargetSession {
+        val owner = session
+        owner.runningWork++
+        loading.value = true
+        return owner
+    }
+
+    private fun finishWork(owner: TargetSession) {
+        owner.runningWork--
+        if (owner === session) loading.value = owner.runningWork > 0
+    }
+
     enum class FriendshipStatus { NONE, PENDING_OUTGOING, PENDING_INCOMING, FRIEND }
 
     init {
         // Mirror the state flows into LiveData
         viewModelScope.launch {
-            profileState.collect { profile.value = it }
+            targetProfile.collect { if (it.uid == _currentTargetUid.value) profile.value = it.value }
         }
         viewModelScope.launch {
             // Maps each known relationship to exactly one true flag: for example PENDING_OUT gives
             // FriendshipStatus.PENDING_OUTGOING with only isPendingOutgoing true.
-            relationshipState.collect { relationship ->
+            targetRelationship.collect { (uid, relationship) ->
+                if (uid != _currentTargetUid.value) return@collect
                 when (relationship) {
                     Relationship.FRIEND -> {
                         friendshipStatus.value = FriendshipStatus.FRIEND
@@ -199,28 +277,26 @@
      * Every call runs a fresh load, even for the uid already shown.
      */
     fun onScreenStarted(targetUid: String) {
-        if (_currentTargetUid.value != targetUid) {
-            _currentTargetUid.value = targetUid
-        }
+        switchTarget(targetUid)
         loadPublicProfile(targetUid)
     }
 
     /**
      * An empty uid sets an error, and the user's own uid sets isSelf; both return without fetching
-     * and reset only the refreshing flags.
+     * and reset the refreshing flags. A uid other than the current one first goes through
+     * switchTarget, unless it is empty.
      */
     fun loadPublicProfile(targetUid: String, isManualRefresh: Boolean = false) {
         if (targetUid.isEmpty()) { error.value = "Invalid user ID"; isRefreshing.value = false; _isRefreshing.value = false; return }
-        _currentTargetUid.value = targetUid
+        switchTarget(targetUid)
         lastTargetUid = targetUid
         val currentUid = authRepository.getUid()
         if (targetUid == currentUid) { isSelf.value = true; isRefreshing.value = false; _isRefreshing.value = false; return }
 
         isSelf.value = false
         // Show loading only when nothing is shown yet and this isn't a manual refresh
-        if (profileState.value == null && !isManualRefresh) {
-            loading.value = true
-        }
+        val showsLoading = cachedProfile(targetUid) == null && !isManualRefresh
+        val owner = if (showsLoading) startWork() else session
 
         // The gift summary, friends-since and unfriend checks start their own coroutines and are
         // not awaited, so the finally block can run before they finish.
@@ -230,6 +306,8 @@
                 // isManualRefresh.
                 val profileData = profileRepository.getPublicProfile(targetUid, forceRefresh = isManualRefresh)
                 
+                // The user may have moved on to another profile during the fetch
+                if (owner !== session) return@launch
                 profile.value = profileData
                 isOffline.value = false
                 loadGiftSummary(targetUid)
@@ -244,22 +322,25 @@
                 try {
                     // A failed status lookup clears currentRequestId.
                     val statusData = profileRepository.getRequestStatus(targetUid)
-                    currentRequestId.value = statusData.requestId
+                    if (owner === session) currentRequestId.value = statusData.requestId
                 } catch (_: Exception) {
-                    currentRequestId.value = null
+                    if (owner === session) currentRequestId.value = null
                 }
             } catch (e: Exception) {
                 // Report the error when there is no profile data to show, or when a manual
                 // refresh finds no connection.
-                if (profileState.value == null || (isManualRefresh && e is NoInternetException)) {
-                    handleError(e)
+                if (cachedProfile(targetUid) == null || (isManualRefresh && e is NoInternetException)) {
+                    handleError(owner, e)
                 }
             } finally {
                 // Runs on both success and failure, so a failed fetch never leaves a spinner or
-                // refresh indicator on.
-                loading.value = false
-                isRefreshing.value = false
-                _isRefreshing.value = false
+                // refresh indicator on. Loading stays true while an action is still running.
+                if (showsLoading) owner.runningWork--
+                if (owner === session) {
+                    loading.value = owner.runningWork > 0
+                    isRefreshing.value = false
+                    _isRefreshing.value = false
+                }
             }
         }
     }
@@ -269,9 +350,10 @@
      * error is shown.
      */
     private fun loadGiftSummary(targetUid: String) {
+        val owner = session
         viewModelScope.launch {
             giftRepository.fetchGiftSummary(targetUid).onSuccess { summary ->
-                giftSummary.value = summary
+                if (owner === session) { giftSummary.value = summary }
             }
         }
     }
@@ -280,8 +362,9 @@
      * Failures are swallowed, leaving friendsSince unchanged.
      */
     private fun loadFriendsSince(targetUid: String) {
-        viewModelScope.launch {
-            try { val result = profileRepository.getFriendsSince(targetUid); friendsSince.value = result.days }
+        val owner = session
+        viewModelScope.launch {
+            try { val result = profileRepository.getFriendsSince(targetUid); if (owner === session) friendsSince.value = result.days }
             catch (_: Exception) { }
         }
     }
@@ -291,9 +374,11 @@
      * as they were.
      */
     private fun checkUnfriendEligibility(targetUid: String) {
+        val owner = session
         viewModelScope.launch {
             try {
                 val response = profileRepository.canRemoveFriend(targetUid)
+                if (owner !== session) return@launch
                 canUnfriend.value = response.canRemove; unfriendDaysRemaining.value = response.daysRemaining
             } catch (_: Exception) { }
         }
@@ -305,15 +390,15 @@
      */
     fun sendMessageRequest(priceUSDT: Double = 1.0) {
         val targetUid = lastTargetUid ?: return
-        loading.value = true
+        val owner = startWork()
         viewModelScope.launch {
             try {
                 val success = profileRepository.sendMessageRequest(targetUid, priceUSDT)
-                if (success) { actionSuccess.value = "request_sent" }
-            } catch (e: Exception) {
-                handleError(e)
+                if (success && owner === session) { actionSuccess.value = "request_sent" }
+            } catch (e: Exception) {
+                handleError(owner, e)
             } finally {
-                loading.value = false
+                finishWork(owner)
             }
         }
     }
@@ -329,24 +414,27 @@
     fun unfriend(targetUid: String) = unfriend()
 
     /**
-     * Reads the profile already in profileState: the username falls back to an empty string, and
-     * the picture falls back from the Google URL to the avatar URL, else null.
+     * Reads the profile already held for the target: the username falls back to an empty string,
+     * and the picture falls back from the Google URL to the avatar URL, else null.
      */
     fun openChat() {
         val targetUid = lastTargetUid ?: return
-        val p = profileState.value
+        val owner = session
+        val p = cachedProfile(targetUid)
         val username = p?.username ?: ""
         val googleProfilePictureUrl = p?.googleProfilePictureUrl ?: p?.avatarUrl
         viewModelScope.launch {
             try {
+                val result = chatRepository.createChat(targetUid, username, googleProfilePictureUrl)
+                if (owner !== session) return@launch
                 // An ApiResult.Error shows its message directly, without handleError, so isOffline
                 // is not set on this path.
-                when (val result = chatRepository.createChat(targetUid, username, googleProfilePictureUrl)) {
+                when (result) {
                     is ApiResult.Success -> chatNavigationEvent.value = Pair(result.data.chatId, targetUid)
                     is ApiResult.Error -> error.value = result.message
                 }
             } catch (e: Exception) {
-                handleError(e)
+                handleError(owner, e)
             }
         }
     }
@@ -355,32 +443,32 @@
      * A null chat id ends with no navigation and no message.
      */
     fun acceptMessageRequest(fromUid: String) {
-        loading.value = true
+        val owner = startWork()
         viewModelScope.launch {
             try {
                 val chatId = profileRepository.confirmMessageRequest(fromUid)
-                if (chatId != null) chatNavigationEvent.value = Pair(chatId, fromUid)
-            } catch (e: Exception) {
-                handleError(e)
+                if (chatId != null && owner === session) chatNavigationEvent.value = Pair(chatId, fromUid)
+            } catch (e: Exception) {
+                handleError(owner, e)
             } finally {
-                loading.value = false
-            }
-        }
-    }
-
-    /**
-     * Only a true result reports success; false just clears loading.
+                finishWork(owner)
+            }
+        }
+    }
+
+    /**
+     * Only a true result reports success; false just ends the work.
      */
     fun rejectMessageRequest(fromUid: String) {
-        loading.value = true
+        val owner = startWork()
         viewModelScope.launch {
             try {
                 val success = profileRepository.rejectMessageRequest(fromUid)
-                if (success) { actionSuccess.value = "Request rejected" }
-            } catch (e: Exception) {
-                handleError(e)
+                if (success && owner === session) { actionSuccess.value = "Request rejected" }
+            } catch (e: Exception) {
+                handleError(owner, e)
             } finally {
-                loading.value = false
+                finishWork(owner)
             }
         }
     }
@@ -391,7 +479,7 @@
      */
     fun cancelMessageRequest() {
         val targetUid = lastTargetUid ?: return
-        loading.value = true
+        val owner = startWork()
         viewModelScope.launch {
             try {
                 var requestId = currentRequestId.value
@@ -400,7 +488,7 @@
                     try {
                         val statusData = profileRepository.getRequestStatus(targetUid)
                         requestId = statusData.requestId
-                        currentRequestId.value = requestId
+                        if (owner === session) currentRequestId.value = requestId
                     } catch (_: Exception) {
                         requestId = null
                     }
@@ -410,12 +498,12 @@
                     val success = profileRepository.cancelMessageRequest(requestId, targetUid)
                     // On success the cached id is cleared, so a later cancel looks the status up
                     // again.
-                    if (success) { actionSuccess.value = "Request canceled"; currentRequestId.value = null }
-                } else { error.value = "Request not found"; loading.value = false }
-            } catch (e: Exception) {
-                handleError(e)
+                    if (success && owner === session) { actionSuccess.value = "Request canceled"; currentRequestId.value = null }
+                } else if (owner === session) { error.value = "Request not found" }
+            } catch (e: Exception) {
+                handleError(owner, e)
             } finally {
-                loading.value = false
+                finishWork(owner)
             }
         }
     }
@@ -426,15 +514,15 @@
      */
     fun unfriend() {
         val targetUid = lastTargetUid ?: return
-        loading.value = true
+        val owner = startWork()
         viewModelScope.launch {
             try {
                 val success = profileRepository.removeFriend(targetUid)
-                if (success) { actionSuccess.value = "Friend removed" }
-            } catch (e: Exception) {
-                handleError(e)
+                if (success && owner === session) { actionSuccess.value = "Friend removed" }
+            } catch (e: Exception) {
+                handleError(owner, e)
             } finally {
-                loading.value = false
+                finishWork(owner)
             }
         }
     }
@@ -445,9 +533,10 @@
      */
     fun giftPost(postId: String, reactionType: String, onResult: (success: Boolean) -> Unit) {
         val targetUid = lastTargetUid
+        val owner = session
         viewModelScope.launch {
             try { profileRepository.giftPost(postId, reactionType, targetUid); onResult(true) }
-            catch (e: Exception) { handleError(e); onResult(false) }
+            catch (e: Exception) { handleError(owner, e); onResult(false) }
         }
     }
 
@@ -458,7 +547,9 @@
      * with the application context. Any other error shows its message, or a generic fallback when
      * the message is null or blank.
      */
-    private fun handleError(e: Exception) {
+    private fun handleError(owner: TargetSession, e: Exception) {
+        // Errors of a user who is no longer shown are dropped
+        if (owner !== session) return
         when (e) {
             is NoInternetException -> isOffline.value = true
             is ApiException -> error.value = ErrorMapper.getFormattedMessage(context, e.error)
